The keyword picker tells its two dialog modes apart with the bare numbers 1 and 2. The two response handlers pass them in, and the dialog method tests them in two separate spots. Nothing ties a number to its meaning except a comment, so a slip between first level and second level is easy to make and hard to notice. Give the two modes clear names and keep the behaviour exactly as it is.

Today the first-level handler calls showListDialog(list,1) and the second-level handler calls showListDialog(list,2). Inside showListDialog the same literals appear twice. The type==1 and type==2 tests choose between the titles "请选择一级关键词" and "请选择二级关键词". The same tests, inside the dialog's click listener, decide whether a pick updates s1 and ke_id or s2 and jibing_name. That makes four places where a bare integer stands for "first-level list" or "second-level list". Only the handler's javadoc ("shown with type 2") and the method's javadoc ("Type 1 or 2") explain what the numbers mean. If someone swaps a literal, the second-level dialog would overwrite ke_id with a second-level id, and nothing in the code would flag it.

I'll add two private static final int constants, LIST_KEMU and LIST_JIBING, next to showListDialog, and use them at every call and comparison. I'm not switching to an enum. showListDialog is public with an int parameter, and keeping that signature means anything that already passes 1 or 2 still compiles and behaves the same. For the same reason the constants keep the values 1 and 2. I'm also keeping the if/else-if chain instead of a switch. The javadoc promises that any other type leaves the previous title in place and makes clicks do nothing. The chain expresses exactly that with no default branch, and it matches how the rest of the file is written.

Both comments that mention the numbers must change so they name the constants. Otherwise the handler's "type 2" and the method's "Type 1 or 2" would point at literals that no longer appear anywhere. The rule in the method's javadoc, that an unknown type keeps the old title and ignores clicks, stays true as it stands. Nothing else in the file reads type, and the xhandler and chandler paths never call showListDialog, so they need no change.

Take a first-level response with two entries, ids "a" and "b". Today showListDialog(list,1) sets listTitle to "请选择一级关键词". Clicking position 1 sets s1 to the second name, and if ke_id was "a", it becomes "b" and jibing_name is reset to "". After the change, showListDialog(list,LIST_KEMU) gets the same value 1, so it goes through the same branch and produces the same title and the same state. A second-level response goes through LIST_JIBING, which is 2. A click there sets s2 and jibing_name to the chosen name, exactly as before.

A test should check three things. The first-level handler opens a dialog titled "请选择一级关键词" whose clicks change ke_id. The second-level handler opens one titled "请选择二级关键词" whose clicks change only s2 and jibing_name. A direct call with the raw value 1 or 2 still behaves the same as the matching constant.

@@ -169,7 +169,7 @@
 			if (msg.obj != null && !"".equals(msg.obj)) {
 				String xml = msg.obj.toString();
 				list=ParserXML.parserKemu(xml);
-				showListDialog(list,1);
+				showListDialog(list,LIST_KEMU);
 				
 			}else{
 				Toast.makeText(YbdyActivity.this, "网络不给力,请检查网络！", 2000).show();
@@ -178,7 +178,7 @@
 	};
 	
 	/**
-	 * Second-level response. It is parsed the same way but shown with type 2.
+	 * Second-level response. It is parsed the same way but shown with type LIST_JIBING.
 	 */
 	@SuppressLint("ShowToast") private Handler hjibing = new Handler() {
 		@Override
@@ -187,7 +187,7 @@
 			if (msg.obj != null && !"".equals(msg.obj)) {
 				String xml = msg.obj.toString();
 				list=ParserXML.parserKemu(xml);
-				showListDialog(list,2);
+				showListDialog(list,LIST_JIBING);
 			}else{
 				Toast.makeText(YbdyActivity.this, "网络不给力,请检查网络！", 2000).show();
 			}
@@ -251,9 +251,18 @@
 	
 	
 	/**
-	 * Rebuilds ylist and ilist from list before showing them. Type 1 or 2 picks the title and
-	 * which fields a click updates. Any other type keeps the previous title and a click changes
-	 * nothing.
+	 * Dialog type for the first-level list; a click updates s1 and ke_id.
+	 */
+	private static final int LIST_KEMU = 1;
+	/**
+	 * Dialog type for the second-level list; a click updates s2 and jibing_name.
+	 */
+	private static final int LIST_JIBING = 2;
+
+	/**
+	 * Rebuilds ylist and ilist from list before showing them. Type LIST_KEMU or LIST_JIBING picks
+	 * the title and which fields a click updates. Any other type keeps the previous title and a
+	 * click changes nothing.
 	 */
 	public void showListDialog(List<LingYuVO> list,final int type) { 
 		int size=list.size();
@@ -265,15 +274,15 @@
 			ylist[i]=temp.getName();
 		}
 		
-		if(type==1){
+		if(type==LIST_KEMU){
 			listTitle = "请选择一级关键词";
-		}else if(type==2){
+		}else if(type==LIST_JIBING){
 			listTitle = "请选择二级关键词";
 		}
         builder = new AlertDialog.Builder(this); 
         builder.setTitle(listTitle).setItems(ylist, new DialogInterface.OnClickListener() { 
                                   public void onClick(DialogInterface arg0, int arg1) { 
-                                  		if(type==1){
+                                  		if(type==LIST_KEMU){
                                             s1.setText(ylist[arg1]);
                                             // Re-picking the same first-level item keeps the
                                             // current second-level choice.
@@ -283,7 +292,7 @@
                                             	s2.setText("请选择二级关键词");
                                             	jibing_name="";
                                             }
-                                  		}else if(type==2){
+                                  		}else if(type==LIST_JIBING){
                                   			s2.setText(ylist[arg1]);
                                   			jibing_name=ylist[arg1];
                                   		}
